The chord table can only be reached by position, so any code that knows a chord's short name, such as "m7" or "sus4", has to hard-code its index. Callers need a way to find a chord's position from its exact name, and to learn when a name is not in the table.

Today ChordDatabase exposes only get(pos) and length(). The header comment says callers walk the table by position. The selector view builds its list by calling get with fixed numbers from 0 to 15. Turning a name back into a position means writing the same loop in each caller or copying the index by hand. If the table order ever changes, those copied numbers go stale without any error, because get does no range or identity check. The table already holds each short name, so it is the natural place to answer "where is this chord?"

I want a static indexOf(String name) next to length() that returns the matching position or -1. I prefer returning the position over returning the ChordInfo. Callers keep using get and cloneRequireds as they do now, and the index is what the recognizer and creator already pass around as the chord type. Returning -1 follows the usual Java lookup convention. It also lets a caller tell "not in the table" apart from a valid entry without catching an exception.

The match has to be exact and case-sensitive, because "M" at index 0 and "m" at index 4 are different chords. I put the comparison as data[pos].getName().equals(name). Every table name is a non-null literal, so a null argument simply fails to match and gives -1 instead of a NullPointerException. Names written differently from the table entry do not match. "mmaj7" gives -1 because the entry is "m/maj7", and "9" gives -1 because the 9, 11 and 13 chords live only in Chord9_11_13 and never got a ChordInfo. I also update the header comment so it describes the new way in, since it currently says the table is walked by position alone.

A test should pin down that indexOf("M") is 0, indexOf("m") is 4, indexOf("m/maj7") is 6 and indexOf("5") is 15, the last entry. It should check that indexOf("9"), indexOf("mmaj7") and indexOf(null) each give -1. Finally, for every pos below length(), indexOf(get(pos).getName()) should equal pos, which also guards against duplicate names.

@@ -2,7 +2,8 @@
  * Holds a fixed table of chord types, each pairing a short name with an ascending list of integers
  * and a Chinese descriptive text, plus three public texts for add chords, the + and - marks and
  * the 9, 11 and 13 chords, which are not in the table. Callers walk the table by position, using
- * length() as the bound and get(pos) to fetch each ChordInfo. The table and its arrays are static
+ * length() as the bound and get(pos) to fetch each ChordInfo, or turn an exact short name into its
+ * position with indexOf(name), which gives -1 when no entry has that name. The table and its arrays are static
  * and shared by every caller, so cloneRequireds() is the way to get a note list that can be
  * changed without touching the shared entry.
  */
@@ -95,6 +96,24 @@
     }
 
     /**
+     * 按名称查找和弦位置
+     * 
+     * @param name
+     *            和弦名称
+     * @return 和弦位置，找不到时返回 -1
+     */
+    public static int indexOf(String name) {
+        // Exact, case-sensitive match: "M" and "m" are different chords. A null or unknown name
+        // gives -1 instead of throwing, so check the result before passing it to get.
+        for (int pos = 0; pos < data.length; pos++) {
+            if (data[pos].getName().equals(name)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 和弦信息
      */
     public static class ChordInfo {
